When the native ad's AdConfiguration is built, the button color string is parsed twice, and the color shared by the placeholder tint and badge background is looked up twice by the same numeric id. Each should be resolved once, with the resulting colors unchanged, so the values cannot drift apart.

The AdConfiguration arguments repeat work in two ways. For adCategoryId, the code calls AdConfig.parseColor(AdConfig.nativeAdButtonColor) to test for null, then makes the same call again to get the value. For placeholderImageTint and defaultBadgeBackgroundColor, it calls ContextCompat.getColor with the same id, 2131100557. That id is an opaque number, so a reader has to compare digits to see that the two colors match, and someone changing one could easily miss the other.

The button color is a plain "value or fallback" choice, so the elvis operator expresses it directly and needs only one call to parseColor. For the shared color I prefer a local val, badgeColor, declared once context is known to be non-null. A small helper wrapping getColor would shorten the calls but would still leave the id written twice. The badge text color uses a different id, 2131100555, and appears once, so I leave it alone.

Suppose parseColor returns -65536. Today the first call passes the null check and the second supplies -65536; with the elvis operator, the single call supplies -65536. If parseColor returns null, both forms use the color for 2131099801, and that lookup still happens only when it is needed. A parsed value of 0 is not null, so it is kept in both forms. The one theoretical difference is a setting that changes between the two calls: today a null could slip through after the check, whereas a single call always yields either the parsed color or the fallback.

The shared color is now looked up slightly earlier, before the other constructor arguments are evaluated. That matters only if several of them would fail, because a different exception could then surface first. The existing comment about the button color fallback remains accurate. A test should pin down adCategoryId for a parsed color and for null, and check that the placeholder tint and badge background both equal the color for 2131100557.

@@ -38,6 +38,8 @@
                 fragment.activity?.let { activity ->
                     val context = activity as? MainActivity
                     if (context != null) {
+                        // The media placeholder and the badge background share one theme color.
+                        val badgeColor = ContextCompat.getColor(context, 2131100557)
                         // aspectOfMedia accepts only a ratio strictly between 0 and 1; for
                         // example, 1.5 or 0 falls back to 0.2. The button color falls back to a
                         // theme color when parseColor returns null.
@@ -47,25 +49,15 @@
                             theme = AdConfig.styleOf(AdConfig.nativeAdStyle),
                             adId = AdConfig.nativeAdUnitId,
                             defaultBadgeText = AdConfig.nativeAdLabel,
-                            placeholderImageTint = ContextCompat.getColor(
-                                context,
-                                2131100557
-                            ),
+                            placeholderImageTint = badgeColor,
                             defaultBadgeTextColor = ContextCompat.getColor(
                                 context,
                                 2131100555
                             ),
-                            defaultBadgeBackgroundColor = ContextCompat.getColor(
-                                context,
-                                2131100557
-                            ),
+                            defaultBadgeBackgroundColor = badgeColor,
                             aspectOfMedia = AdConfig.nativeAdMediaRatio.takeIf { it > 0f && it < 1f } ?: 0.2f,
-                            adCategoryId = if (AdConfig.parseColor(AdConfig.nativeAdButtonColor) != null)
-                                AdConfig.parseColor(AdConfig.nativeAdButtonColor)
-                            else ContextCompat.getColor(
-                                context,
-                                2131099801
-                            ),
+                            adCategoryId = AdConfig.parseColor(AdConfig.nativeAdButtonColor)
+                                ?: ContextCompat.getColor(context, 2131099801),
                             overlayResId = AdConfig.nativeAdShowOverlay
                         )
                         val adManager = context.adManager
